The checkout tests repeat the same mechanics in several places. Building the order-confirm screen from a recorded intent and waiting for its goods list is written out once in the shared cart checkout and again in the buy-now test. Clicking commit and waiting for the started intent is written out three times. Looking up the stored order by the intent's trade id appears twice. Each copy carries its own details, so a change to how the stand-in behaves has to be made in several places. I'd like each step stated once, with the public helpers other tests use behaving exactly as they do today.

The test class drives checkout under Robolectric, where starting an activity only records the intent. Every step therefore has to rebuild the next screen by hand from what was recorded. Two of those steps recur. The first is turning a recorded intent into a set-up `CreateOrderActivity` and then waiting until `lv_order_goods` has an adapter. The second is clicking `btn_order_commit`, waiting with `peekNextStartedActivity` until something is queued, and then taking it with `getNextStartedActivity`.

At present `checkOut` does the first step inline at its end. `buyingNowCreatesAnOrderOfTheOneSku` does it again inline, with the intent it takes from the bare detail activity.

The second step is worse. `createOrder` does it, and `checkingOutCreatesTheOrderWithTheAddressAndGoodsAndEmptiesThemFromTheCart` does it inline because it needs to type remarks before the click. `buyingNowCreatesAnOrderOfTheOneSku` does it a third time, folding the final `getNextStartedActivity` straight into the store lookup. Only `createOrder` carries the comment explaining why the wait uses peek rather than get. The other two copies follow the same pattern silently.

The third repetition is smaller. Both order-producing tests read the created order with `store().find("orders", "sys_trade_id", … getStringExtra("INTENT_ID"))`. The explanation that INTENT_ID carries the new order's sys_trade_id sits only beside the first test's copy.

The cause is plain: `checkOut` and `createOrder` bundle these steps with the cart-specific opening, so a test that starts from somewhere else, like buy-now, cannot reuse them. A test that has to act between checkout and commit, like setting remarks, cannot reuse `createOrder` either. The steps themselves are not cart-specific at all.

I intend to pull each step into its own private static helper. `confirmScreen(Intent)` builds the activity from the intent and waits on the goods adapter. `commit(Activity)` clicks the commit button, waits with peek, and returns the intent it takes. `checkOut` then ends by handing the cart's recorded intent to `confirmScreen`. `createOrder` becomes `commit(checkOut())`.

The existing comments move with the code they describe. The note that building the activity stands in for the launch, and that the method returns only once the adapter exists, goes to `confirmScreen`. The peek-then-get explanation goes to `commit`. The short comment in `checkOut` about the pay click only recording an intent stays where it is, because it still explains why the next line hands a recorded intent onward.

For the store lookup I add `orderOf(Intent)`, which answers the order row named by the intent's INTENT_ID, and move the sys_trade_id comment into its javadoc. I make this one an instance method rather than static. Every existing call to `store()` sits inside an instance test method, and `store()` is probably an instance method on the shared test base. A static helper might not compile against it. Only the two test methods use it, so an instance method costs nothing.

`checkOut` and `createOrder` are public and used elsewhere. The address tests take the confirm screen from `checkOut`, and the order-list, after-sale and payment tests take the intent from `createOrder` and read its INTENT_ID. Both keep their names, signatures and results. `checkOut` still returns only after the adapter is set, and `createOrder` still returns the first intent the commit starts, left unconsumed until that point. The new helpers are private, so nothing outside the class can start depending on them.

I considered the alternative the code half suggests: giving `createOrder` an overload that takes an already checked-out screen, so the first test could call it after typing remarks. That would widen the public surface for one caller. It would also still leave buy-now duplicating the screen-building step. Separating the build step and the commit step covers all three sites with two small private helpers, and keeps the public pair as thin compositions of them.

One site deliberately stays as it is: `anOrderWithNoAddressIsStoppedByTheScreen`. It clicks commit and reads the toast immediately, with no wait, because the point is that the refusal happens on the screen and no activity is started. Routing it through `commit` would be wrong. That helper waits for a started activity that never comes, so the test would hang or time out instead of checking the toast. That click stays a bare `performClick`.

On the cart flow, the first test still seeds 101 once and 301 twice. It reads "¥377.0" from `tv_order_real_payment`, sets the remarks to "工作日送货", and then gets its payment intent from `commit(confirm)`. The intent's component is still `PaymentActivity` and its price extra is still "377.0", exactly as when the click and waits were inline. `orderOf(pay)` finds the same row the inline `store().find` found, so the status 10, address, remarks and goods-line assertions all run against identical data. The cart-emptied checks follow unchanged.

On the buy-now flow, the sku with goods_id 102 and stock 2 goes through `jumpToOrderConfirm`. `confirmScreen` builds the screen from the recorded intent and waits on the same adapter condition the inline code used, so "¥398.0" is read at the same moment as before. `orderOf(commit(confirm))` then yields the row whose goods lines print as "[{goods_id=102, goods_num=2}]". Previously the intent was taken with `getNextStartedActivity` inside the lookup expression. Now it is taken inside `commit`, but it is the same queued intent, taken once.

A lambda inside each helper captures the `confirm` local, which is assigned once and so effectively final. That matches how the current inline lambdas capture it. No new imports are needed: `Intent`, `Activity`, `Map`, `ListView`, `Robolectric` and `shadowOf` are all imported already. No check is dropped or loosened. Every assertion in the three tests keeps its expected value, and the only difference is that the waiting and lookup mechanics now live in one place each.

@@ -52,17 +52,26 @@
         cart.findViewById(R.id.tv_shop_pay).performClick();
         // The pay click only records an intent; building CreateOrderActivity from it takes the
         // place of the launch.
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        return confirmScreen(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Checks the cart out and creates the order; answers the payment screen's intent. */
+    public static Intent createOrder() {
+        return commit(checkOut());
+    }
+
+    /**
+     * Builds CreateOrderActivity from a recorded intent, in place of its launch. Returns only after
+     * the goods list has an adapter, so callers can read the screen's fields right away.
+     */
+    private static Activity confirmScreen(Intent intent) {
         Activity confirm = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
-        // Returns only after the goods list has an adapter, so callers can read the screen's
-        // fields right away.
         await(() -> ((ListView) confirm.findViewById(R.id.lv_order_goods)).getAdapter() != null);
         return confirm;
     }
 
-    /** Checks the cart out and creates the order; answers the payment screen's intent. */
-    public static Intent createOrder() {
-        Activity confirm = checkOut();
+    /** Clicks the confirm screen's commit button and answers the intent the commit starts. */
+    private static Intent commit(Activity confirm) {
         confirm.findViewById(R.id.btn_order_commit).performClick();
         // Waits with peek, which leaves the intent queued, and only then takes it with get; taking
         // it inside the loop would consume it before the return.
@@ -88,15 +97,11 @@
         assertEquals("1张可用", text(confirm, R.id.tv_order_available_coupon));
         ((EditText) confirm.findViewById(R.id.et_order_remarks)).setText("工作日送货");
 
-        confirm.findViewById(R.id.btn_order_commit).performClick();
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = commit(confirm);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("377.0", pay.getStringExtra("price"));
 
-        // The payment intent's INTENT_ID carries the new order's sys_trade_id, which is how the
-        // test finds the row the commit created.
-        Map<String, Object> order = store().find("orders", "sys_trade_id", pay.getStringExtra("INTENT_ID"));
+        Map<String, Object> order = orderOf(pay);
         // A freshly created order is stored with status 10; OrderListTest lists such orders in its
         // to-pay tab.
         assertEquals(10, order.get("order_status"));
@@ -122,13 +127,18 @@
         sku.setGoods_id(102);
         sku.setStock(2);
         SphActivityManager.jumpToOrderConfirm(detail, sku);
-        Activity confirm = Robolectric.buildActivity(CreateOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        await(() -> ((ListView) confirm.findViewById(R.id.lv_order_goods)).getAdapter() != null);
+        Activity confirm = confirmScreen(shadowOf(detail).getNextStartedActivity());
         assertEquals("¥398.0", text(confirm, R.id.tv_order_real_payment));
-        confirm.findViewById(R.id.btn_order_commit).performClick();
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Map<String, Object> order = store().find("orders", "sys_trade_id", shadowOf(confirm).getNextStartedActivity().getStringExtra("INTENT_ID"));
+        Map<String, Object> order = orderOf(commit(confirm));
         assertEquals("[{goods_id=102, goods_num=2}]", lines(order));
+    }
+
+    /**
+     * Reads the order a commit created: the payment intent's INTENT_ID carries the new order's
+     * sys_trade_id, which is how the tests find the row.
+     */
+    private Map<String, Object> orderOf(Intent pay) {
+        return store().find("orders", "sys_trade_id", pay.getStringExtra("INTENT_ID"));
     }
 
     private static String lines(Map<String, Object> order) {
